A moderator who searches the essence post list loses the search on the next pull to refresh, because a refresh always goes back to the keyword the presenter was constructed with. We want a search that survives refreshes until it is explicitly cleared, after which the list reloads with the constructor keyword. Surrounding spaces in the search text should be ignored, blank text should count as clearing, and clearing with no search active should do nothing. Screens should be able to ask whether a search is active. The existing one-off keyword must behave as it does now.

The presenter holds two keywords today. The field keyword is the one in force, and originalKeyword is what the constructor received. setKeyword overwrites only the first, and onRefresh assigns originalKeyword back to keyword before it calls super.onRefresh(). The comment there says so outright: a keyword from setKeyword lasts only until the next refresh. So this is deliberate behaviour, not a slip, but it leaves no way to express a search that is meant to stay.

EssenceManageActivity filters by calling setKeyword and then loadPage(1) on its presenter. Take a presenter constructed with the keyword "news" and a moderator who filters by "java". The load asks for "java". Then the moderator pulls to refresh, onRefresh puts "news" back, and the list changes to something that was not asked for. If the screen still shows "java" in its input, which it probably does, text and rows now disagree.

The cause is that onRefresh knows only one keyword to fall back to. The presenter has to know that a search is running, separately from the keyword that happens to be in force. I add a searchKeyword field that is null while no search is active. onRefresh then picks searchKeyword when there is one and originalKeyword otherwise. In the example, a search for "java" sets both fields, the refresh assigns "java" again, and the rows stay what the moderator asked for.

The obvious shortcut is to make onRefresh stop resetting the keyword at all. That would change what setKeyword means for code that already relies on the reset, and a screen that filters once and expects a refresh to restore its default list would quietly stop getting it. Overwriting originalKeyword from the search is no better, because then nothing remembers what to return to when the search ends. A separate nullable field keeps both pieces of information and leaves the present path alone.

I also considered a boolean that tells onRefresh to keep whatever keyword is set. It is smaller, but it makes the caller juggle a mode, a keyword and a load in the right order, and turning the mode off would still not say when the constructor keyword comes back. A search method that records the text and loads page 1 matches what a search box does, and a clearSearch method is its natural counterpart. Both end in loadPage(1), the same call the activity makes after setKeyword today, so they bring no new way of starting a load.

Input from a text box needs a little care. The search trims its text, so " java " and "java" give the same query. Blank text, whether null, empty or only spaces, is treated as a request to clear. With a search for "java" active, submitting "  " therefore drops the search, restores "news" and reloads. A query for literal spaces is not something a moderator would plausibly want, and sending everyone through a separate clear action for an emptied box would be awkward.

Clearing when nothing is being searched returns at once. Otherwise a stray tap on an empty search box would cost a request and reload the list for no visible reason. One consequence is worth stating: if a keyword came from setKeyword and no search is active, clearing leaves that keyword in force, and the next refresh resets it as it does today. I put this in the method comment, because it is the one case where someone might expect clearing to do more.

The two mechanisms can overlap, so the order between them has to be defined. If setKeyword("draft") is called while a search for "java" is active, "draft" applies to later loads and the next refresh returns to "java". That is the same rule as before, a one-off keyword that lasts until a refresh, with the search taking the constructor keyword's place as the thing to return to. Letting setKeyword end the search would also be defensible, but it would give an old method a second effect. I extend its comment and leave its body alone.

A screen also needs to know which state it is in, for instance to offer a clear button or to let the back key leave the search first. isSearching answers that by checking searchKeyword for null. It does not compare keyword with originalKeyword, since searching for exactly "news" on a presenter built with "news" is still a search, and a one-off keyword is not one. The activity still has to adopt the new calls itself; until it does, its filter keeps resetting as now.

Failures need no special handling. The search is recorded before the load starts, so if the request for "java" fails, searchKeyword still holds "java" and a refresh tries the same search again. A slow earlier response arriving after a new search has started is a separate question. The activity's present pair of calls probably has the same exposure, and solving it would depend on how the base class treats load results, so I leave it out of this change.

Several comments have to move with the behaviour. The file header says that onRefresh puts back the constructor keyword, which would now be true only without a search, and the comment inside onRefresh makes the same claim. The constructor gets a short description as well, because its keyword argument is now the value that clearing returns to. At the query I note that the current keyword goes out with every page, since that is what keeps page 2 of a search inside the search.

A test should pin down the keyword sent in each state, starting from a presenter built with "news". After setKeyword("java") and a refresh it is "news", which guards the present contract. After a search for " java " it is "java", and it is still "java" after a refresh. After clearing it is "news" with page 1 requested and isSearching false. Two more cases are cheap: clearing twice triggers only one load, and setKeyword during a search falls back to the search text on refresh.

@@ -2,8 +2,10 @@
  * Loads topics for one section page by page into an EssencePostManageAdapter and shows the total
  * count on the CountView. loadPage queries by section and passes the result to handleResponse and
  * the total from GroupUtils.getPageTotal to countView. onCompleted and onError both report the
- * page to onLoadResult. setKeyword changes the keyword for later loads, and onRefresh first puts
- * back the constructor keyword. removeTopicById lets callers drop one row by topic id.
+ * page to onLoadResult. setKeyword changes the keyword for later loads until the next refresh.
+ * search loads the list for a keyword that refreshes keep, until clearSearch goes back to the
+ * constructor keyword. onRefresh first puts back the search keyword, or the constructor keyword
+ * when no search is active. removeTopicById lets callers drop one row by topic id.
  */
 package com.evlelix.group.modules.forum.list;
 
@@ -26,6 +28,11 @@
     private Activity activity;
     private String keyword;
     private String originalKeyword;
+    /**
+     * Trimmed text of the active search, or null while no search is active. Unlike keyword it is
+     * never touched by setKeyword or onRefresh.
+     */
+    private String searchKeyword;
     private int sectionId;
     /**
      * Read only in createAdapter, so it shapes the adapter once, when the adapter is first built.
@@ -33,6 +40,10 @@
     private int essenceType;
     private CountView countView;
 
+    /**
+     * The keyword given here is the default one: the list returns to it on a refresh without an
+     * active search, and when a search is cleared.
+     */
     public EssencePostPresenter(Activity activity, CountView countView, String keyword, int sectionId, int essenceType) {
         super(countView);
         this.activity = activity;
@@ -41,6 +52,35 @@
         this.countView = countView;
         this.sectionId = sectionId;
         this.essenceType = essenceType;
+    }
+
+    /**
+     * Starts a search and loads its first page. The search stays active across refreshes until
+     * clearSearch is called or another search replaces it. Surrounding spaces are ignored, and
+     * blank or null text clears the active search instead.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        searchKeyword = trimmed;
+        keyword = trimmed;
+        loadPage(1);
+    }
+
+    /**
+     * Ends the active search and loads the first page with the constructor keyword. Does nothing
+     * when no search is active, so a keyword from setKeyword then stays until the next refresh.
+     */
+    public void clearSearch() {
+        if (searchKeyword == null) {
+            return;
+        }
+        searchKeyword = null;
+        keyword = originalKeyword;
+        loadPage(1);
     }
 
     /**
@@ -61,13 +101,23 @@
     @Override
     public void onRefresh() {
         // A keyword from setKeyword lasts only until the next refresh, which returns to the
-        // constructor keyword.
-        keyword = originalKeyword;
+        // active search or, without one, to the constructor keyword.
+        keyword = searchKeyword != null ? searchKeyword : originalKeyword;
         super.onRefresh();
     }
 
     /**
+     * True from a search with non-blank text until it is cleared. A keyword from setKeyword does
+     * not count as a search.
+     */
+    public boolean isSearching() {
+        return searchKeyword != null;
+    }
+
+    /**
      * 设置关键字
+     * Applies to later loads until the next refresh and does not end an active search. Use search
+     * for a keyword that should survive refreshes.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -87,6 +137,7 @@
     public void loadPage(int page) {
         String token = GroupUtils.getStoredToken();
         // sectionId 0 goes to the query as null; any other id is boxed and sent as it is.
+        // The current keyword goes with every page, so later pages of a search stay inside it.
         HttpMethods.getInstance()
                 .queryTopicsBySection(new ResponseSubscriber<QueryResponse<Topic>>(activity, false, page == 1){
                     @Override
